The timed fill of CircleProgressView can only be started or stopped, and stopping empties the ring. When playback is paused part way, the ring must either run on or fall back to zero.

Callers should be able to hold a fill with pauseProgress() and continue it with resumeProgress() for only the time left, and ask isProgressPaused() or isProgressRunning(). Held time must not count towards the finish callback. A held arc shows at half its opacity, and a held fill survives view recreation. setPrepared() should replace an unfinished fill, and resumeProgress() should start a prepared one. Existing start and stop calls behave as before.

The timed fill today has two outside controls. startProgress calls stopProgress, then setPrepared, then starts the timer if there is one. stopProgress cancels the timer, sets the field to null and calls setProgress(0). Nothing sits between those, so a caller whose sound is paused half way has to choose between a ring that keeps moving and a ring that is empty.

The cause is that the position of the fill lives only inside the timer. setPrepared passes the whole duration to CountDownTimer, and onTick works out the elapsed share from millisUntilFinished and the same captured duration. Once the timer is cancelled, the only trace left is the progress number, and stopProgress wipes that too. CountDownTimer has no pause of its own, so the view has to remember how far it got and build a fresh timer for the rest.

Take a fill of 3000 ms that should be held at 1500 ms, with max at 100. Just before that moment the tick gives 1500 / 3000 × 100, so progress is 50. Under the present lines stopProgress takes it to 0, and the only way on is startProgress(3000), which runs the full 3000 ms again. With the new lines pauseProgress records 1500 ms as elapsed and leaves 50 on the ring; resumeProgress builds a timer of 3000 - 1500 = 1500 ms, and its onTick still subtracts what is left from 3000, so the ring carries on from 50.

I could resume from the progress integer instead of storing milliseconds, but it is too coarse. setProgress rounds up and turns anything above 98 into 100, so a fill held at 2960 ms of 3000 shows 100 although 40 ms remain. Converting that number back into time would lose those 40 ms, and each hold and resume would add a rounding error. Keeping fillElapsed as a long avoids both. I read the clock at the moment of the pause rather than trusting the last tick, which can be up to one interval old.

The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the time of day and is the clock CountDownTimer itself runs on. resumeProgress notes it just before starting the timer, and pauseProgress adds the difference to what was filled before. A second hold works the same way: held at 750 ms of 3000 it shows 25, and after a resume and a further 1500 ms it holds 2250 ms and shows 75, however long the first hold lasted.

I considered replacing the timer with a ValueAnimator, which can be paused directly. It follows the system animator duration scale, though, so with animations turned off the ring would finish at once while the sound still plays. For a ring that accompanies a recording, elapsed real time is the right measure. Staying with CountDownTimer also keeps the package-private countDownTimer field at its type and leaves the ordinary start path with the same arithmetic as now.

A null timer is not enough to tell the situations apart, because idle and held would both look like that. So I use four states: idle, ready, running and held. pauseProgress acts only on a running fill, and resumeProgress only on a ready or held one, which makes repeated or misplaced calls harmless. startProgress then becomes stopProgress, setPrepared and resumeProgress. For a duration of 0 or less setPrepared still returns early, the state stays idle, and the resume does nothing, so the ring is left empty as it is now.

setPrepared deserves care because it is public. Today it overwrites countDownTimer without cancelling what was there, so calling it during a fill would leave the old timer ticking beside the new one, out of reach of stopProgress. With a single recorded position that would be plainly wrong, since two timers would write against the same fillDuration. The new version cancels the earlier timer first. It still does not start anything itself, but resumeProgress now gives a prepared fill a way to begin.

The end of the fill needs ordering. onFinish has to clear the timer and return the state to idle before it calls the listener, because a listener may well call startProgress again from inside onFinish2; clearing afterwards would throw away the new fill. The same order makes a pause after the finish a no-op. If the pause arrives when the deadline has passed but the finish message has not been handled, I cap the elapsed time at the duration. The resumed timer then has 0 ms left, and CountDownTimer reports the finish immediately on start.

A held ring should also look held, otherwise it is easily taken for one that is stuck. In onDraw I set the finished paint's alpha to half of the colour's own alpha while held, and to the full value in every other state. An opaque colour goes from 255 to 127. The stored colour is not touched, so its getter keeps returning what the caller set. A ready fill is not dimmed, because it has not been paused. resumeProgress invalidates explicitly, since a resume with no time left gets no tick that would redraw the arc.

If the view is recreated while held, for example on rotation, losing the position would defeat the hold. I save the duration and the elapsed time in a BaseSavedState subclass, only when the state is held. A running fill is deliberately not saved: the view cannot tell whether the sound goes on in the new screen, and bringing back a frozen ring would change what callers that never pause get now. On restore, a fill that the new screen has already prepared or started wins over the saved one. As with any view state, this needs the view to have an id.

Callers in the program, such as HwReadWordsAct, use startProgress(duration) and stopProgress() on the origin playback ring. For them the ticks, the callback and the emptying on stop stay as they are. The tick interval is still a hundredth of the whole duration, also for a resumed timer, so a fill does not change its pace after a hold; for 3000 ms that is 30 ms either way. I leave that division alone for very short durations too, since they are not part of this need.

setProgress remains open to callers during a timed fill. A value set while the fill runs is overwritten by the next tick today, and I keep the same rule for a held one: it shows until the fill is resumed, and then the recorded position takes over. I prefer to say so in the comment there instead of guessing that such a call means moving the fill. The listener's comment also needs a sentence, because the callback can now come later than the duration passed in.

Tests should pin the time arithmetic with a controlled clock. Start 3000 ms, advance 1500, pause, advance 10 seconds, and check that progress is 50, isProgressPaused() is true and the listener is silent. After the resume it should fire once the remaining 1500 ms have run, and only once. Further cases are two holds in one fill, stop while held followed by a resume that does nothing, a listener that restarts the fill, setPrepared during a run, and a save and restore that brings back a held fill but not a running one.

@@ -4,7 +4,9 @@
  * onMeasure derives radius, halfStrokeWidth and bottomOffset, which onDraw uses to place the arcs,
  * image and texts. Progress is an int turned into a sweep angle against max. startProgress creates
  * and starts a CountDownTimer that raises progress toward 100 over the given time and then calls
- * OnFinishListener; stopProgress and reset cancel it and empty the ring.
+ * OnFinishListener; pauseProgress holds that fill where it is and resumeProgress lets it go on for
+ * the time left; stopProgress and reset cancel it and empty the ring. A held fill is kept in the
+ * saved state of the view.
  */
 package com.lanvifen.studentshd.global.customview.oraltypeview;
 
@@ -16,6 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +30,20 @@
 import com.lanvifen.studentshd.global.utils.ScreenUtil;
 
 public class CircleProgressView extends View {
+    /**
+     * No timed fill: none was asked for, or the last one ended or was stopped.
+     */
+    private static final int FILL_IDLE = 0;
+    /**
+     * Built by setPrepared and not started yet.
+     */
+    private static final int FILL_READY = 1;
+    private static final int FILL_RUNNING = 2;
+    /**
+     * Halted part way by pauseProgress, or restored that way, until resumeProgress.
+     */
+    private static final int FILL_HELD = 3;
+
     private final int minProgress = 0;
     private final int defaultMax = 100;
     /**
@@ -54,9 +73,26 @@
     private String prefixText = "";
     private String suffixText = "%";
     /**
-     * Built by setPrepared, started by startProgress, cancelled and set to null by stopProgress.
+     * Counts down what is left of the timed fill. Built by setPrepared, or by resumeProgress for a
+     * held fill; null while a fill is held and after it has ended or was stopped.
      */
     CountDownTimer countDownTimer;
+    /**
+     * One of the FILL_ constants.
+     */
+    private int fillState = FILL_IDLE;
+    /**
+     * Length of the whole timed fill in ms, without the time spent on hold.
+     */
+    private long fillDuration;
+    /**
+     * Part of fillDuration in ms that was already filled when the current timer was built.
+     */
+    private long fillElapsed;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    private long fillStartedAt;
     private int progress = 0;
     /**
      * Denominator of the sweep angle; setMax keeps the old value for input of 0 or less.
@@ -256,6 +292,10 @@
         // The finished arc sweeps the progress angle from startingDegree and the unfinished arc
         // covers the rest: progress 25 of 100 gives 90 degrees from -90 to 0, then 270 degrees
         // from 0.
+        // A held fill is drawn at half the opacity of its colour. The alpha is set on every draw,
+        // so the arc returns to the colour's own alpha once the fill goes on.
+        int finishedAlpha = Color.alpha(finishedStrokeColor);
+        finishedPaint.setAlpha(isProgressPaused() ? finishedAlpha / 2 : finishedAlpha);
         canvas.drawArc(finishedOval, getStartingDegree(), getProgressAngle(), false, finishedPaint);
         canvas.drawArc(unfinishedOval, getStartingDegree() + getProgressAngle(), 360 - getProgressAngle(), false, unfinishedPaint);
         if (showCenterText) {
@@ -282,23 +322,53 @@
 
     /**
      * Builds the timer without starting it; a duration of 0 or less returns before building one.
-     * The tick interval is a hundredth of the duration, e.g. 30 ms for 3000 ms.
+     * An unfinished earlier fill is given up. resumeProgress starts the prepared fill.
      */
     public void setPrepared(final long durationMillis) {
         if (durationMillis <= 0L) {
             return;
         }
+        cancelFillTimer();
         setProgress(progress);
-        countDownTimer = new CountDownTimer(durationMillis, durationMillis / 100) {
+        fillDuration = durationMillis;
+        fillElapsed = 0L;
+        fillState = FILL_READY;
+        countDownTimer = buildFillTimer();
+    }
+
+    /**
+     * Shows the elapsed share of the timed fill times 100: 2100 ms of 3000 ms gives
+     * 2100 / 3000 × 100 = 70.
+     */
+    private void showFill(long elapsedMillis) {
+        setProgress(((float) elapsedMillis / fillDuration) * 100);
+    }
+
+    private void cancelFillTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Timer for the part of the fill that is still to come. The tick interval is a hundredth of
+     * the whole duration, e.g. 30 ms for 3000 ms, so a resumed fill ticks as often as before.
+     */
+    private CountDownTimer buildFillTimer() {
+        return new CountDownTimer(fillDuration - fillElapsed, fillDuration / 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed share times 100: with 3000 ms in all and 900 ms left, 2100 / 3000 × 100
-                // = 70.
-                setProgress(((float) (durationMillis - millisUntilFinished) / durationMillis) * 100);
+                // What is left is left of the whole fill, so this also holds after a resume: with
+                // 3000 ms in all and 900 ms left, 2100 ms are filled.
+                showFill(fillDuration - millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the listener is called, because it may start the next fill.
+                countDownTimer = null;
+                fillState = FILL_IDLE;
                 if (onProgressListener == null) {
                     return;
                 }
@@ -356,7 +426,8 @@
     public void setProgress(float progress) {
         // Rounds up, snaps anything above 98 to 100, then wraps values above max. For example,
         // 98.5 becomes 99 then 100, and 70 with max 50 becomes 20. Negative values are not
-        // clamped.
+        // clamped. A timed fill keeps its own position, so a value set here while it runs or is
+        // held shows only until its next tick.
         this.progress = (int) Math.ceil(progress);
         if (this.progress > 98) {
             this.progress = 100;
@@ -511,7 +582,8 @@
 
     public interface OnFinishListener {
         /**
-         * Called from the timer's onFinish when a listener is set.
+         * Called from the timer's onFinish when a listener is set. Time on hold does not count, so
+         * a paused fill gets here only after it is resumed and the time left has run.
          */
         void onFinish2();
     }
@@ -521,20 +593,66 @@
         // Cancels any running timer and empties the ring first, so each start begins at 0.
         stopProgress();
         setPrepared(duration);
-        // The timer is null when duration is 0 or less, because stopProgress cleared it and
-        // setPrepared returned early.
-        if (duration > 0 && countDownTimer != null) {
-            countDownTimer.start();
-        }
-    }
-
-    /** Stops the fill and empties the ring. */
+        // With a duration of 0 or less setPrepared returned early and the fill is still idle, so
+        // this does nothing.
+        resumeProgress();
+    }
+
+    /** Stops the fill, running or held, and empties the ring. */
     public void stopProgress() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelFillTimer();
+        fillState = FILL_IDLE;
         setProgress(0);
+    }
+
+    /**
+     * Holds a running fill where it is until resumeProgress or stopProgress. Does nothing when no
+     * fill is running.
+     */
+    public void pauseProgress() {
+        if (fillState != FILL_RUNNING) {
+            return;
+        }
+        cancelFillTimer();
+        // The clock is read here because the last tick can be a whole interval old. The cap covers
+        // a pause that comes after the end is due but before onFinish has run.
+        long sinceStart = SystemClock.elapsedRealtime() - fillStartedAt;
+        holdFill(fillDuration, Math.min(fillElapsed + sinceStart, fillDuration));
+    }
+
+    /**
+     * Lets a held fill go on for the time it has left, or starts one built by setPrepared. Does
+     * nothing when a fill is already running or there is none.
+     */
+    public void resumeProgress() {
+        if (fillState != FILL_READY && fillState != FILL_HELD) {
+            return;
+        }
+        if (countDownTimer == null) {
+            countDownTimer = buildFillTimer();
+        }
+        fillStartedAt = SystemClock.elapsedRealtime();
+        fillState = FILL_RUNNING;
+        // With no time left the timer finishes without a tick, so the held look is cleared here.
+        invalidate();
+        countDownTimer.start();
+    }
+
+    /** True between pauseProgress and the next resumeProgress, start or stop. */
+    public boolean isProgressPaused() {
+        return fillState == FILL_HELD;
+    }
+
+    /** True while a timed fill is moving. */
+    public boolean isProgressRunning() {
+        return fillState == FILL_RUNNING;
+    }
+
+    private void holdFill(long durationMillis, long elapsedMillis) {
+        fillDuration = durationMillis;
+        fillElapsed = elapsedMillis;
+        fillState = FILL_HELD;
+        showFill(elapsedMillis);
     }
 
     /** While the recording plays again: the button pulses. */
@@ -574,4 +692,69 @@
     public void resetProgress() {
         reset();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A running fill is not kept: whether its sound goes on after the view is recreated is
+        // for the caller to know, who then starts a new fill.
+        if (fillState != FILL_HELD) {
+            return superState;
+        }
+        HeldFillState held = new HeldFillState(superState);
+        held.durationMillis = fillDuration;
+        held.elapsedMillis = fillElapsed;
+        return held;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof HeldFillState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        HeldFillState held = (HeldFillState) state;
+        super.onRestoreInstanceState(held.getSuperState());
+        // A fill prepared or started before the restore is newer than the saved one and stays.
+        if (fillState == FILL_IDLE) {
+            holdFill(held.durationMillis, held.elapsedMillis);
+        }
+    }
+
+    /**
+     * Position of a held fill, written only while pauseProgress is in force.
+     */
+    static class HeldFillState extends BaseSavedState {
+        long durationMillis;
+        long elapsedMillis;
+
+        HeldFillState(Parcelable superState) {
+            super(superState);
+        }
+
+        private HeldFillState(Parcel in) {
+            super(in);
+            durationMillis = in.readLong();
+            elapsedMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(durationMillis);
+            out.writeLong(elapsedMillis);
+        }
+
+        public static final Parcelable.Creator<HeldFillState> CREATOR = new Parcelable.Creator<HeldFillState>() {
+            @Override
+            public HeldFillState createFromParcel(Parcel in) {
+                return new HeldFillState(in);
+            }
+
+            @Override
+            public HeldFillState[] newArray(int size) {
+                return new HeldFillState[size];
+            }
+        };
+    }
 }
